The last error row in the maintenance settings gives no hint of when the crash happened. It shows only an arrow, so a crash from a minute ago looks the same as one from months back, and people can't tell whether the report belongs to the problem they have now.

Please show the time the report was written next to the arrow. The time alone is enough for a crash from today; older ones need the date too. With the report open, always show the full date, since that view gets photographed for support. The cleared text stays as it is.

The last error row has three possible values today. If errorCleared is true it shows the translated cleared text, if errorExpanded is true it shows "▲", and otherwise it shows "›". None of these depends on the report itself. The row announces that a crash exists and whether its text is open, but nothing about its age, and age is the first thing one wants to know when deciding whether the report matters.

The cause is in what gets remembered. The loading code reads the chosen crash file with FileUtils.readText and puts only the resulting String into the slot. The File object is at hand at that moment, and its modification time is one call away, but once the block ends only the text survives. By the time the row value is built there is nothing left to derive a time from.

So the slot has to carry two things instead of one. I introduce a small private holder, CrashReport, with the text and the write time in milliseconds, and remember that. Keeping the pair in a single slot means text and time always come from the same load. A second remembered slot for the time would also work, but it would need its own group key and would leave two values that must be filled together, which is easier to get wrong later.

I take the time right after the read, inside the same non-null branch. If readText throws, crashTime keeps its initial 0 and the catch turns the error into a Failure, which becomes an empty text exactly as it does now. If there is no file, the branch is not entered and the time is 0 as well. A non-zero time therefore never accompanies a report that could not be read.

The time comes from the file system rather than from the crash text. Parsing a date out of the text would tie this screen to whatever layout the crash writer uses, and I would have to check that layout first. The modification time is probably also what decides which file counts as the latest, so showing it agrees with that choice. It is the moment the report was written, which for a crash handler should be practically the moment of the crash.

I store milliseconds and format them whenever the row value is built, rather than remembering finished text. Whether a crash is from today depends on the current clock. A screen left open over midnight would otherwise keep a bare time for what has become yesterday's crash. Formatting one timestamp per run is cheap, and the next recomposition after midnight brings the date in by itself.

For the formatting I use the platform's DateUtils with the Context already used in this section. It follows the device's locale and its 12 or 24 hour setting, which a hard-coded pattern would not. I ask for a numeric date because the app looks its labels up through Strings, and the language chosen there may differ from the device's. Digits avoid a month name in a second language beside a translated label. No new translation key is needed either, so I don't depend on text that would have to be supplied elsewhere.

The two forms differ on purpose. Collapsed, the row should stay short, so a crash from today shows the time alone and any other day adds the full date. Expanded, the date is always there, because someone who photographs the open report for support hands it to a reader who doesn't know which day "today" was. One boolean parameter on the formatting helper covers this, fed by the same flag that picks the arrow.

Take a crash written today at 14:05 on a device set to 24 hour time. At present the collapsed row shows "›" and the open row shows "▲". With the new lines the collapsed row shows "14:05 ›", and the open row shows today's numeric date with 14:05 followed by "▲". The exact order and separators of the date are up to the device locale, so I don't fix them here.

Now take a crash from three weeks ago. The present code gives the same "›" as before, indistinguishable from the first case. With the new lines isToday is false, so the date with its year is added to the time even while the row is collapsed. If that report is then cleared, errorCleared is true, the first branch is taken, and the row shows the cleared text with no time, just as it does today.

File.lastModified returns 0 when the time can't be determined, and printing that would produce a date in 1970. The helper returns an empty string for zero or anything below, and the row then falls back to the bare arrow, which is today's value. A device whose clock was wrong when the report was written will show a wrong but plausible date. I accept that, because there is no better source here, and a time in the future is shown as it stands rather than hidden.

The rest of the section keeps working from the same string. lastError is now read from the holder instead of being cast straight from the slot, and the existing comment says it feeds both the blank check and the expanded text, so both still receive the same value. The comment above the slot spoke only of cached content, so I reword it to cover the time, and the class comment gets a short mention too. The constructors and the signature of combine are untouched, so whoever builds this screen has nothing to change.

One thing still has to be checked by eye: the value column now holds a longer text than a single arrow. The cleared text already goes through the same row, so settingRow probably copes with several words, but a numeric date with year and time plus the arrow is likely the longest value this row has carried. It should be looked at on a narrow layout, with a 12 hour locale.

A test should pin the visible values rather than the helper, which is private. With a crash file whose modification time is set to now, the collapsed row should hold a time and end in "›", without the year. With the modification time set back several days, the year should appear. Opening the row should show the year in both cases and end in "▲". Clearing should leave only the cleared text. The case of an undeterminable time, where the row is a bare arrow, is worth covering too, since a 1970 date would be an easy regression.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings column bodies, chosen by the mode that the constructor fixes. Mode 0
  * shows maintenance rows (clear cache, clear watch history, rearrange reset, a playback log and
- * the latest crash report), and mode 1 shows device information rows and two action rows. Both
+ * the latest crash report with the time it was written), and mode 1 shows device information
+ * rows and two action rows. Both
  * modes open the same column node, then add rows through SettingsComponents.settingRow. In mode 0
  * every click handler is remembered in the composer and rebuilt only when its key, if any,
  * changes. Row texts are recomputed from MutableState flags on each run, so toggling a flag
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary;
 
@@ -138,6 +140,47 @@
         this.addLineAction = onAddLine;
         this.focusRequester = focusRequester;
         this.checkUpdatesAction = appVersion;
+    }
+
+
+    /**
+     * The latest crash report as remembered by the mode 0 body: its text together with the time
+     * its file was last written, so both always come from the same load.
+     */
+    private static final class CrashReport {
+        /**
+         * Never null; empty when there is no report or it could not be read.
+         */
+        final String text;
+        /**
+         * Milliseconds since the epoch, or 0 when the time is unknown.
+         */
+        final long writtenAt;
+
+        CrashReport(String text, long writtenAt) {
+            this.text = text;
+            this.writtenAt = writtenAt;
+        }
+    }
+
+    /**
+     * Formats the write time of a crash report in the device's own locale and hour format. A time
+     * from today is shown without a date unless alwaysWithDate is set; an unknown time gives an
+     * empty string.
+     */
+    private static String formatCrashTime(Context context, long writtenAt, boolean alwaysWithDate) {
+        // File.lastModified reports 0 when it cannot tell, which would otherwise read as 1970.
+        if (writtenAt <= 0L) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (alwaysWithDate || !DateUtils.isToday(writtenAt)) {
+            // A numeric date avoids month names in a language other than that of the row labels.
+            flags |= DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.formatDateTime(context, writtenAt, flags);
     }
 
 
@@ -325,11 +368,14 @@
                         SettingsComponents.settingRow(clearLogLabel, "›", null, true, clearLogAction, composer1, 3120, 4);
                     }
 
-                    // Cached content of the latest crash report; empty when missing or unreadable.
+                    // Cached text and write time of the latest crash report; the text is empty when
+                    // the report is missing or unreadable.
                     Object lastErrorHolder = ComposeShortcuts.nextSlot(1437771922, composer1, false);
                     if (lastErrorHolder == ComposerEmpty.EMPTY) {
                         Context appContext = CrashReporter.appContext;
                         Context context = cacheContext;
+                        // Stays 0 unless a report is actually read.
+                        long crashTime = 0L;
                         Object crashResult;
                         try {
                             Object crashText;
@@ -376,6 +422,9 @@
                                     // Reading may throw; any Throwable is caught below and turned
                                     // into a Failure, which also maps to an empty string.
                                     crashText = FileUtils.readText(file);
+                                    // Taken after the read, so a report that cannot be read leaves
+                                    // no time behind.
+                                    crashTime = file.lastModified();
                                 } else {
                                     crashText = null;
                                 }
@@ -391,13 +440,15 @@
                         }
 
                         // A successful read keeps its text and a Failure becomes empty, so
-                        // lastError is never null. Like the log, this value is read only when the
+                        // lastError is never null. Like the log, the report is read only when the
                         // slot is first empty.
-                        lastErrorHolder = (String) (!(crashResult instanceof Failure) ? crashResult : "");
+                        String reportText = (String) (!(crashResult instanceof Failure) ? crashResult : "");
+                        lastErrorHolder = new CrashReport(reportText, crashTime);
                         composer1.updateRememberedValue(lastErrorHolder);
                     }
+                    CrashReport crashReport = (CrashReport) lastErrorHolder;
                     // The same string feeds both the blank check and the expanded text below.
-                    String lastError = (String) lastErrorHolder;
+                    String lastError = crashReport.text;
                     composer1.end(false);
 
                     composer1.startReplaceGroup(1437774591);
@@ -430,10 +481,14 @@
                         // cleared text even if errorExpanded is still true.
                         if (((Boolean) errorCleared.getValue()).booleanValue()) {
                             lastErrorValue = Strings.get("cleared");
-                        } else if (((Boolean) errorExpanded.getValue()).booleanValue()) {
-                            lastErrorValue = "▲";
                         } else {
-                            lastErrorValue = "›";
+                            boolean errorOpen = ((Boolean) errorExpanded.getValue()).booleanValue();
+                            String errorArrow = errorOpen ? "▲" : "›";
+                            // Formatted on each run, so a crash from today gains its date once the
+                            // day is over. The open report always carries the full date.
+                            String errorTime = formatCrashTime(cacheContext, crashReport.writtenAt, errorOpen);
+                            // An unknown time leaves the arrow on its own.
+                            lastErrorValue = errorTime.isEmpty() ? errorArrow : errorTime + " " + errorArrow;
                         }
                         composer1.startReplaceGroup(1437784164);
                         Object errorActionHolder = composer1.rememberedValue();
